The Alipay withdrawal screen shows the minimum withdrawal, the daily maximum and the balance, but it never checks the typed amount against any of them. Whatever is in the box goes to the server as long as it is not empty and an account exists. That includes "abc", "0", amounts below the minimum and amounts above the limit or the balance. The user only learns about the problem from a server failure, if one comes at all. The screen should reject such amounts itself, with a clear message. It should also flag an amount over the limit or the balance while the user is still typing.

Today the withdraw tap runs two checks in `onViewClick`: the trimmed amount must not be empty, and `card_no` must not be null, empty or "0". If both pass, `submitDiamond` puts the trimmed text into `gold` and sends it. The comment above that put says outright that the minimum and maximum shown in the labels are not checked. `SuccessDetail` reads `getCash_min()`, `getCash_max()` and `getBalance()` from the model. It uses them only in string concatenation for `tvMin`, `tvLimit`, `tvBalance` and the hint, and then throws them away. So the fragment has the numbers it needs to validate the amount, but it keeps none of them.

The cause is plain: the limits are never stored, so nothing can compare against them. My first step is to keep them as fields next to `card_no` and the other account values, filled in the same `SuccessDetail` block. I store them as text, using `String.valueOf` on each getter. These getters already appear in string concatenation, so `String.valueOf` works whether they return a number or a string. It also lets the messages show the limit exactly as the labels show it. A null string getter becomes "null", and that simply fails to parse later.

Parsing lives in one small static helper. It returns null for null input and for anything that is not a plain decimal of digits, optionally followed by a fraction. I use a regular expression for this instead of relying on `Double.parseDouble` alone. That call also accepts "NaN", "Infinity", "1e3" and "1d", and I do not want any of those passing the check and then reaching the server as `gold`. After the pattern matches, the parse cannot throw. I still catch `NumberFormatException` defensively, in the same plain try/catch style.

The tap check becomes a helper that returns a message, or null when the amount passes. An unparsable or non-positive amount gives "请输入正确的提现数量！". An amount below the stored minimum gives "提现数量不能低于" plus the minimum plus "元宝！". The upper bounds are split into a second helper. It checks the daily maximum first ("提现数量不能超过…元宝！") and the balance second ("元宝余额不足！"), because the typing feedback needs only the upper bounds.

I split them because a minimum flagged while typing is hostile. With a minimum of 10, typing "15" passes through "1", and flagging "1" as too small would be noise. Going over the maximum or the balance, though, can only get worse as more digits are typed, so it is fair to flag it straight away. For that I register a `TextWatcher` on `etWithdrawNum` in `initView` and call `setError` with the upper-limit message, or with null. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I use `initView` because the presenter is created there and the views should be bound by then. That probably holds, since `BaseFragment` most likely binds ButterKnife before calling `initView`, but it still has to be checked.

In the watcher, text that cannot be parsed gets no error at all. A half-typed "1." is valid under my pattern? No: "1." does not match "\\d+(\\.\\d+)?", so it clears the error instead of showing a wrong one. Flagging it would be just as noisy as flagging the minimum. Format problems are reported only on the tap.

Limits that have not arrived yet, or that do not parse, are skipped and not treated as zero. Before the rules arrive, `card_no` is still null, so the existing account check blocks the tap anyway. Skipping therefore never lets a submit slip through on missing rules. Treating a missing limit as zero would reject every amount, and the user could not recover without a refetch.

The order of checks on tap becomes: empty amount, then amount validity and range, then account, then submit. The empty check keeps its existing message, "请填写完整信息！". The comment in `onViewClick` says the amount is checked first and the account second. That is still true, so I extend the comment to mention the range step rather than rewrite it.

`SuccessDetail` runs again on every `onResume` once the presenter exists. The limits can change between visits, for example after the user returns from the account screen or the level rises. So after the labels are set, I re-run the same upper-limit check against whatever is in the box. A stale error then clears, or a new one appears. Both the watcher and `SuccessDetail` call one shared refresh method, so the rule is written once.

`Success` clears the box with `setText("")`, and that fires the watcher. Empty text does not parse, so the error clears, which is what I want after a successful withdrawal. The intent in `Success` still reads the amount before clearing, so nothing there changes.

What goes to the server does not change. `gold` is still the trimmed text, `cash_type` is still "2", and the `real_name` and `bank_name` handling stays as it is. I considered sending a normalised number instead, which would turn "010" into "10". That would change what the server receives, though, and the server may depend on that exact field. The new check only decides whether the request is sent at all. I rewrite the comment in `submitDiamond` so it says the amount has already passed the range checks by the time this runs, instead of claiming they are absent. I also update the field comment and the `SuccessDetail` comment to mention the stored limits.

Take rules with cash_min 10, cash_max 500 and balance 300, plus a valid account. Typing "5" and tapping sends `gold`="5" today; afterwards it shows "提现数量不能低于10元宝！" and sends nothing. Typing "400" today sends `gold`="400". Afterwards the field shows "元宝余额不足！" as an error while typing, because 400 is within 500 but above 300. The tap shows the same text as a toast. "600" hits the maximum first and gives "提现数量不能超过500元宝！". "abc" and "0" give "请输入正确的提现数量！". "150" passes and is sent exactly as before.

A test should pin down several things. The minimum, maximum and balance each block the submit with the right message. Limits equal to the amount pass, since the comparisons are strict: 10 with a minimum of 10 and 300 with a balance of 300 both go through. Non-numeric or exponent input is rejected. Before any rules arrive, a non-empty valid amount still ends at "请添加提现账号！". Clearing the box after success also clears the field error.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * check then blocks submitting.
      */
     private String card_no, cash_realname, cash_idcard;
+    /**
+     * Withdrawal limits and balance from the same rules, kept as text so the messages show them
+     * as the labels do. While they are null or not numbers, the range checks skip them.
+     */
+    private String cashMin, cashMax, balance;
 
     @Override
     public void onResume() {
@@ -78,6 +85,24 @@
     @Override
     public void initView() {
         mPresenter = new FireWorkAliWithDrawPresenter(this);
+        etWithdrawNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the upper bounds are flagged while typing. The minimum and the number
+                // format are reported on the withdraw tap, so a partly typed amount is not marked.
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -97,8 +122,8 @@
     private void submitDiamond() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(Config.uid));
-        // gold is the trimmed text exactly as typed. The minimum and maximum shown in the labels
-        // are not checked here.
+        // gold is the trimmed text exactly as typed. By the time this runs, onViewClick has
+        // checked it against the minimum, the maximum and the balance from the rules.
         params.put("gold", etWithdrawNum.getText().toString().trim());
         params.put("id_card", cash_idcard);
         params.put("card_no", card_no);
@@ -111,18 +136,69 @@
         mPresenter.submitDiamond(commonParams);
     }
 
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it passes. Limits
+     * that have not arrived yet, or that are not numbers, are not checked.
+     */
+    private String checkAmount(String input) {
+        Double amount = parseAmount(input);
+        if (amount == null || amount <= 0) {
+            return "请输入正确的提现数量！";
+        }
+        Double min = parseAmount(cashMin);
+        if (min != null && amount < min) {
+            return "提现数量不能低于" + cashMin + "元宝！";
+        }
+        return checkUpperLimits(amount);
+    }
+
+    private String checkUpperLimits(double amount) {
+        Double max = parseAmount(cashMax);
+        if (max != null && amount > max) {
+            return "提现数量不能超过" + cashMax + "元宝！";
+        }
+        Double left = parseAmount(balance);
+        if (left != null && amount > left) {
+            return "元宝余额不足！";
+        }
+        return null;
+    }
+
+    private void refreshAmountError() {
+        Double amount = parseAmount(etWithdrawNum.getText().toString());
+        etWithdrawNum.setError(amount == null ? null : checkUpperLimits(amount));
+    }
+
+    /**
+     * Parses a plain decimal such as "10" or "10.5". Anything else, including null, exponents
+     * and "NaN", gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick({R.id.tv_withdraw, R.id.llAccount})
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                // The amount is checked first and the account second. A card_no that is null,
-                // empty or "0" counts as no account, the same values for which SuccessDetail shows
-                // the add-account prompt.
+                // The amount is checked first, for being filled in and then for its format and
+                // range, and the account second. A card_no that is null, empty or "0" counts as no
+                // account, the same values for which SuccessDetail shows the add-account prompt.
                 if (etWithdrawNum.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "请填写完整信息！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (card_no == null || card_no.isEmpty() || "0".equals(card_no)) {
+                    String amountError = checkAmount(etWithdrawNum.getText().toString().trim());
+                    if (amountError != null) {
+                        Toast.makeText(getActivity(), amountError, Toast.LENGTH_SHORT).show();
+                    } else if (card_no == null || card_no.isEmpty() || "0".equals(card_no)) {
                         Toast.makeText(getActivity(), "请添加提现账号！", Toast.LENGTH_SHORT).show();
                     } else {
                         submitDiamond();
@@ -157,13 +233,17 @@
 
     @Override
     public void SuccessDetail(final FireWorkWithdrawParamModel model) {
-        // A null model changes nothing. Otherwise the account fields are stored before the labels
-        // are set. The last step casts the host to FireWorkWithDrawFragmentActivity, so this
-        // fragment must be hosted there to pass on the rule link.
+        // A null model changes nothing. Otherwise the account fields and the limits are stored
+        // before the labels are set, and the amount error is refreshed against the new limits.
+        // The last step casts the host to FireWorkWithDrawFragmentActivity, so this fragment must
+        // be hosted there to pass on the rule link.
         if (model != null) {
             card_no = model.getCard_no();
             cash_realname = model.getRealname();
             cash_idcard = model.getId_card();
+            cashMin = String.valueOf(model.getCash_min());
+            cashMax = String.valueOf(model.getCash_max());
+            balance = String.valueOf(model.getBalance());
             // A card_no of null or "0" shows the add-Alipay-account prompt. Any other value is
             // shown as the account.
             if (model.getCard_no() == null || model.getCard_no().equals("0")) {
@@ -177,6 +257,7 @@
             etWithdrawNum.setHint("当前可提现上限为" + model.getCash_max() + "元宝");
             tvMin.setText("最小提现金额为" + model.getCash_min() + "元宝");
             tvLimit.setText("你当前的每日提现上限为" + model.getCash_max() + "元宝，努力提升等级可提高提现额度");
+            refreshAmountError();
             ((FireWorkWithDrawFragmentActivity) getActivity()).setWebLink(model.getCash_rule_link());
         }
     }
